When a search request fails, the exception converter only examines the direct cause. A timeout thrown without a wrapper, or a server error wrapped twice, therefore comes back as the catch-all 1890, and apps cannot tell a connection problem from an unknown one. Please make the reported code reflect the real failure wherever it sits, whether that is the exception itself or a deeper cause, with a server error taking priority over an I/O error. The message should also be useful: a 1810 text should mention the underlying I/O failure, and a server error without a message should not arrive blank.

The converter `toMTMapException` makes its whole decision from `exception.getCause()`. If that one object is an `ApiException2`, the result carries the offset server code; if it is an `IOException`, the result is 1810; everything else is 1890. That works only when the failure is wrapped exactly once. With no wrapper, or with two, the type test looks at the wrong object and the information is lost.

The unwrapped case is the plainest one. Given `new SocketTimeoutException("timeout")`, `getCause()` returns null, both `instanceof` tests are false, and the caller gets 1890 with the text "java.net.SocketTimeoutException: timeout". So the text names a timeout while the code says nothing of the kind. With the new lookup the same input gives 1810 and the same text. An `ApiException2` passed in directly has the same problem today: its own code is never read unless it happens to be somebody's cause.

The message has a weakness of its own. Given `new RuntimeException("search failed", new SocketTimeoutException("timeout"))`, the present lines return 1810 with "java.lang.RuntimeException: search failed", which drops the only useful part. I want "java.lang.RuntimeException: search failed; caused by: java.net.SocketTimeoutException: timeout". When the wrapper is built from the cause alone, its `toString` already contains the cause's text, so `describe` checks for that and leaves the text as it is instead of saying it twice.

The smallest remedy would be to test the exception itself when its cause is null. I decide against it, because an unwrapped `IOException` often has a cause too. An `SSLHandshakeException` caused by a certificate exception would still end at 1890, since its cause is neither of the two types. A doubly wrapped failure would also stay hidden. Walking along the causes covers all of these with one rule, so I put that in a single helper, `findFailure`, and use it for both types.

The order of the search matters. I look for `ApiException2` along the whole chain first and only then for `IOException`. A server error says more than the I/O exception that may carry it, and today an `IOException` directly caused by an `ApiException2` already yields the server's code. A single pass that stopped at the first object of either type, starting from the exception itself, would turn that case into 1810, which would be a step back. The other side of this rule is that a direct `IOException` cause with an `ApiException2` beneath it moves from 1810 to the server's code, which I consider the more truthful answer.

Within one type, the causes are checked before the exception itself, nearest first. That keeps the present choice whenever the direct cause is an `ApiException2`: the same object supplies the code and the message, even if the outer exception is of that type as well. The exception itself is only the fallback. An `ApiException2` that has a plain `IOException` as its cause now reports its own code, where today it gives 1810.

Java refuses an exception as its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never end. Error conversion is a poor place to hang, so the loop stops after `MAX_CAUSE_DEPTH` causes, which I set to 16. Real chains are probably far shorter. If the limit is ever reached without a match, the exception itself is still tested, and failing that the result is 1890 as before.

For server errors the message still comes from `getErrorMessage()`. Today a null or empty value goes straight into the `MTMapException`, leaving the app with a code and no text. In that case I fall back to the same description used for I/O failures. A non-empty server message is passed on untouched. The 1890 branch keeps the plain `exception.toString()`, because there no particular cause has been identified as the one to quote.

The method keeps its signature, and `BaseSearch` and `OutlineConfigRequest`, which both extend this class, need no change to compile. The helpers and constants are private, so they add nothing to what subclasses inherit. What callers may notice is that some failures move from 1890 to 1810 or to a server code, and that some texts grow longer. The present comment claims the same mapping as `ApiCallback.onFailure`, which stops being true, so I reword it. Whether that callback should follow the same rule still has to be checked separately.

A test should pin the code and the text for a bare `SocketTimeoutException`, for one wrapped once with a custom message, and for one wrapped twice. It should also cover an `ApiException2` on its own, beneath an `IOException`, and with an empty message. Two more cases are worth having: a pair of exceptions that cause each other, which must return 1890 rather than loop, and a plain `IllegalStateException`, whose code and text must stay as they are now.

@@ -2,7 +2,8 @@
  * Shared request plumbing for the search classes. The constructor initializes network services and
  * obtains a network channel with reporting and header interceptors. Static helpers build header
  * maps, turn a query object into string parameters by reflection, and convert request exceptions
- * into MTMapException. Subclasses pair createDefaultHeaders or createHeaders with toParams for
+ * into MTMapException, looking past wrappers for the failure that decides the code. Subclasses
+ * pair createDefaultHeaders or createHeaders with toParams for
  * each request and pass both to client.
  */
 package com.sankuai.meituan.mapsdk.internal;
@@ -27,6 +28,13 @@
 // 搜索服务的抽象基类
 public abstract class SearchCore {
 
+    // Codes for a request that failed with an IOException and for any other failure.
+    private static final int ERROR_CODE_IO = 1810;
+    private static final int ERROR_CODE_OTHER = 1890;
+
+    // Bounds the walk along the causes of an exception, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * 访问客户端
      */
@@ -46,24 +54,26 @@
     }
 
     /**
-     * 获取 MTMapException 异常结果
+     * 获取 MTMapException 异常结果，错误码取决于异常链中真正的失败原因
      *
      * @param exception 原始异常
      * @return MTMapException 异常结果
      */
     public static MTMapException toMTMapException(Exception exception) {
-        // Same mapping as ApiCallback.onFailure: the cause decides the code. A cause of
-        // ApiException2 yields its offset code with its own message; any other IOException cause
-        // yields 1810 with the outer exception's text.
-        Throwable cause = exception.getCause();
-        if (cause instanceof ApiException2) {
-            ApiException2 apiException = (ApiException2) cause;
-            return new MTMapException(DataServiceUtils.offsetErrorCode(apiException.getCode()), "", apiException.getErrorMessage());
-        } else if (cause instanceof IOException) {
-            return new MTMapException(1810, "", exception.toString());
-        } else {
-            return new MTMapException(1890, "", exception.toString());
+        // Starts from the mapping of ApiCallback.onFailure but looks beyond the direct cause. An
+        // ApiException2 wins wherever it sits and yields its offset code with its own message; any
+        // other IOException yields 1810. The code is 1890 only when neither is found.
+        ApiException2 apiException = findFailure(exception, ApiException2.class);
+        if (apiException != null) {
+            String message = apiException.getErrorMessage();
+            return new MTMapException(DataServiceUtils.offsetErrorCode(apiException.getCode()), "",
+                    TextUtils.isEmpty(message) ? describe(exception, apiException) : message);
         }
+        IOException ioException = findFailure(exception, IOException.class);
+        if (ioException != null) {
+            return new MTMapException(ERROR_CODE_IO, "", describe(exception, ioException));
+        }
+        return new MTMapException(ERROR_CODE_OTHER, "", exception.toString());
     }
 
     /**
@@ -139,4 +149,25 @@
         return params;
     }
 
+    // 在异常链中查找指定类型的异常，没有则返回 null
+    private static <T> T findFailure(Exception exception, Class<T> type) {
+        // The causes are checked first, nearest one first, and the exception itself last.
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return type.isInstance(exception) ? type.cast(exception) : null;
+    }
+
+    // 异常的文字描述，包含真正的失败原因
+    private static String describe(Exception exception, Throwable failure) {
+        // A wrapper built from its cause alone already carries the text of that cause.
+        String text = exception.toString();
+        String failureText = failure.toString();
+        return text.contains(failureText) ? text : text + "; caused by: " + failureText;
+    }
+
 }
